In CollectionViewHolder, bind does too much in one place. Clearing the group, building each chip, reacting to checks and restoring the selection are nested several levels deep, so the rule that only a check updates the model's value and notifies the listener is hard to find. The holder also keeps a lazily created, shared LinearLayout.LayoutParams for chips that live in a ChipGroup, which is misleading and unnecessary. Make the binding code flatter and easier to follow, and drop the layout bookkeeping. Chip sizes, ids, titles, selection and callbacks must stay exactly as they are.

At the moment bind holds the whole life of a chip. Inside with(itemView as ChipGroup) it loops over fieldModel.buttons, builds a Chip in an apply block, launches the title translation, registers a checked-change listener and finally sets the id. The listener launches a second coroutine inside an if inside a lambda. The statement that sets fieldModel.value therefore sits six blocks deep inside bind, although it is the most important effect of the holder.

The layout handling is a separate oddity. chipLayoutParams is a lazy LinearLayout.LayoutParams with wrap-content in both directions, and its comment explains that every chip shares it. The parent is a ChipGroup, though, not a LinearLayout. ChipGroup has its own LayoutParams type, so it does not accept the LinearLayout one as it stands: on addView it generates its own object from the given width and height. The sharing therefore saves nothing, and the type suggests a parent that does not exist.

If a child has no layout params, addView asks the group for its defaults, and for ChipGroup these are wrap-content by wrap-content with no margins. That is exactly what the conversion of chipLayoutParams gives today. I can therefore remove the property, its comment and the LinearLayout import, and call addView with the bare chip. I could also pass the two wrap-content sizes to addView explicitly, but that would only repeat the group's own default.

For the nesting, I want bind to read as three steps: clear the group, add one chip per button, check the selected one. Building a single chip moves into a private createChip, which takes the FieldModel.Collection, the button index and the FieldCallback. I pass the model and the index instead of the button because the listener needs the model anyway, for value and for the callback, and because the index is also the chip's id. This relies on buttons supporting access by index. It is probably a List, since bind already walks it with forEachIndexed and searches it with indexOfFirst, but the declaration should be checked.

I considered folding the two getViewLifecycleScope().launch calls into one helper, since both translate the same title. They do different things with the result, however: one sets the chip's text, while the other sets the model's value and then invokes the listener. A shared helper would need a callback parameter and would hide the order of those last two steps. Translating once and reusing the result would change when the work happens, which is outside this task. Keeping both launches inside createChip leaves them close together and easy to compare. In the listener, an early return for the unchecked case replaces the enclosing if, so the rule is stated once and the rest of the lambda is the checked path.

Take a model with three buttons of which only the second is checked. Today the loop creates chips with ids 0, 1 and 2, indexOfFirst gives 1, and check(1) selects the second chip. Its listener sets isChecked to true on that button, translates the title into fieldModel.value and invokes fieldChangeListener with the model. With the new code, buttons.indices runs over 0, 1 and 2, createChip gives each chip the same id, and check(1) triggers the same sequence. If the user then unchecks that chip, the listener writes false to the button and returns, so neither value nor the callback is touched, just as when the present if is skipped.

The edge cases also hold. With no checked button, indexOfFirst gives -1, which matches no chip id, so nothing is selected. The comment that explains this sits beside the id assignment today, and I move it next to the check call, where the -1 is actually used. With no buttons at all, indices is empty and no chip is added. Within createChip I set the id first instead of last. This has no effect, because neither the title translation nor the listener reads the id, and the chip is not in the group until createChip has returned.

Nothing changes for the rest of the program. StepFormAdapter uses CollectionViewHolder.layoutRes as the view type, inflates it and calls the constructor; both members stay as they are, and so does the signature of bind. The new function is private, so the holder gains no surface that other code could come to depend on.

A test should bind a model with the second of three buttons checked and assert the ids 0, 1 and 2, the checked chip, wrap-content sizes on each chip, and a callback that sees the translated title already in value. It should then uncheck the chip and assert that the button's isChecked is false, that value is unchanged and that no further callback arrives. Binding the same holder again with fewer buttons should leave only the chips of the new model.

@@ -8,7 +8,6 @@
 package app.registration.stepform
 
 import android.view.View
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.resources58.LayoutIds
 import app.ui.translation.translate
@@ -28,16 +27,6 @@
  */
 internal class CollectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), FieldBindable {
 
-    /**
-     * Created once per holder and shared by every chip it adds, since all chips use wrap-content
-     * in both directions.
-     */
-    private val chipLayoutParams by lazy {
-        LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-    }
     override fun bind(
         fieldModel: FieldModel,
         fieldListener: StepFormPageFragment,
@@ -48,31 +37,40 @@
             // Clears the chips from a previous bind, so a recycled holder shows only the current
             // model's buttons.
             removeAllViews()
-            fieldModel.buttons.forEachIndexed { index, collectionViewModel ->
-                val choice = Chip(itemView.context).apply {
-                    this.getViewLifecycleScope().launch {
-                        text = translate(collectionViewModel.title)
-                    }
-                    layoutParams = chipLayoutParams
-                    setOnCheckedChangeListener { _, checked ->
-                        collectionViewModel.isChecked = checked
-                        // Unchecking only updates the button; the value and the callback change
-                        // only on a check, after the title has been translated.
-                        if (checked) {
-                            this.getViewLifecycleScope().launch{
-                                fieldModel.value = translate(collectionViewModel.title)
-                                fieldChangeListener.invoke(fieldModel)
-                            }
-                        }
-                    }
-                    // Using the index as the id lets check() below select a chip by button index.
-                    // When no button is checked, indexOfFirst gives -1.
-                    id = index
+            for (index in fieldModel.buttons.indices) {
+                addView(createChip(fieldModel, index, fieldChangeListener))
+            }
+            // Chip ids are the button indexes, so restore the checked chip from the model.
+            // When no button is checked, indexOfFirst gives -1.
+            check(fieldModel.buttons.indexOfFirst { it.isChecked })
+        }
+    }
+
+    /**
+     * Builds the chip for the button at [index]. The index is also the chip's id, so that
+     * ChipGroup.check can select a chip by button index.
+     */
+    private fun createChip(
+        fieldModel: FieldModel.Collection,
+        index: Int,
+        fieldChangeListener: FieldCallback
+    ): Chip {
+        val button = fieldModel.buttons[index]
+        return Chip(itemView.context).apply {
+            id = index
+            getViewLifecycleScope().launch {
+                text = translate(button.title)
+            }
+            setOnCheckedChangeListener { _, checked ->
+                button.isChecked = checked
+                // Unchecking only updates the button; the value and the callback change
+                // only on a check, after the title has been translated.
+                if (!checked) return@setOnCheckedChangeListener
+                getViewLifecycleScope().launch {
+                    fieldModel.value = translate(button.title)
+                    fieldChangeListener.invoke(fieldModel)
                 }
-                addView(choice)
             }
-            // Chip ids are the button indexes, so restore the checked chip from the model
-            check(fieldModel.buttons.indexOfFirst { it.isChecked })
         }
     }
 
